The progress bar on the audio sample screen can be dragged, but dragging does nothing useful. Playback carries on from where it was, and the thumb jumps back at the next progress update. Listeners should be able to move through a sample with the bar, whether it is playing or paused. They should see the time they are heading for while they drag, with the stored duration coming back on release. The bar should not respond until the sample is ready. When a sample ends, the button should offer play again.

The bar on this screen is a SeekBar, so it has a thumb that invites dragging, yet nothing is attached to it. The setup only gives it a maximum of 99, and updateSeekBar only writes to it. Position flows from the player to the bar and never the other way, so a drag changes a number on the widget that nobody reads.

Take a 120000 ms sample playing at 30000 ms. updateSeekBar computes 30000 over 120000 times 100 and sets the bar to 25. If the listener drags the thumb to the middle, the audio continues at 30 seconds, and the next tick, at most 1000 ms later, puts the bar back at about 25. If the sample is paused, the thumb stays where it was dropped, which is arguably worse. The bar then shows a place the player is not at, and the next click corrects it because each click restarts the polling.

What I want is for the bar to be a real control. On release, the player seeks to the chosen position. While the finger is down, the duration text shows the target time, because a bare thumb gives no idea whether it sits at one minute or two. On release the text goes back to portfolioModel.getDuration(), which is what onCreate puts there, so the stored duration remains the resting text.

The first decision is the unit. I could keep the percentage and invert it on release, but with a maximum of 99 each step on a 120000 ms sample is 1200 ms, and the last step lands at 118800 ms. The inverse also has to survive float truncation on the way back. It is simpler to let the bar count in milliseconds: once the player reports its duration, that becomes the maximum, the poll writes getCurrentPosition() directly, and a dragged value is already a seek argument. It also removes the mismatch the present comment admits to, where a percentage of 100 is written into a bar that stops at 99.

With the new lines the same example reads differently. After preparation the maximum is 120000, and at 30 seconds the poll sets progress to 30000, which is still a quarter of the bar. Dragging to 75000 shows 1:15, and lifting the finger calls seekTo(75000). If the sample is playing it carries on from there; if it is paused, the seek does not start it, and the next play resumes from the new position.

The second decision is when to seek. Seeking on every progress change during a drag would send a burst of requests to a player that may be streaming over a network, and the audio would stutter through each of them. One seek on release avoids that. However, keys and accessibility actions move a SeekBar without the start and stop tracking callbacks, and then no release ever comes. So when a change is from the user and no drag is under way, I seek at once. Changes made by the poll arrive with fromUser false and are ignored, otherwise the poll would make the player seek to itself.

During a drag the poll must not fight the finger. A dragging flag makes updateSeekBar skip the write while keeping its schedule, so progress picks up again after release without anyone having to restart it. Reading the position right after seekTo, which is asynchronous, could briefly show the old place, so I do not force a refresh on release; the thumb is already where it should be.

The polling itself needs tightening. At present each call creates a fresh Runnable and posts it without cancelling the previous one. A pause and play within the same second leaves the earlier tick alive, and it finds the player playing again and continues as a second loop. I am about to add another direct call to updateSeekBar, so I would rather have one tick object that is removed before it is posted again. onDestroy is described as clearing all pending callbacks, and this tick goes through the same handler, so it should be covered there.

Seeking is only legal once the player is prepared, so the bar starts disabled and is enabled in onPrepared. getDuration() can report that the length is unknown, and then there is no sensible maximum, so the bar stays locked and the poll leaves it at its start. The present division with a duration of -1 gives a negative result, which the widget also shows as empty, so that case looks the same as today.

Two other moments take the player out of a state where seeking works. The close button stops a playing sample before finish(), and a second finger could still be holding the thumb. Disabling the bar in that handler means the release no longer turns into a seek on a stopped player. An error after preparation leaves the player unusable as well, so the bar is locked there too, while the callback still returns false as it does now.

Reaching the end becomes much easier once the thumb can be dragged to it. No completion listener is set where the player is created, so the button probably keeps its pause icon after the sample has run out. I set one there that restores the play icon and refreshes the bar straight away; the refresh also finds the player not playing and ends the polling. If the sample ends in the middle of a drag, the bar stays under the finger and the release seeks backwards, but the sample then waits for a press of play. I think that is acceptable, and the icon says so.

Because onError returns false after preparation, the platform goes on to call the completion listener. That is why the listener does not force the bar to its maximum: a failed sample should not look as if it had been heard to the end. Showing the play icon after a failure is right, since nothing is playing.

One smaller consequence of using milliseconds is saved view state. If the activity is recreated, a SeekBar restores its old progress, and a value such as 45000 applied before preparation would be clamped to the small default maximum and show a full bar. A recreated screen builds a new player and starts the sample again, so the old position means nothing, and I turn state saving off for this one view.

The screen's callers are two portfolio detail activities that create an Intent for this class, and nothing about how they launch it changes. A test should pin down that the bar is disabled before preparation and enabled after it, that a drag to 75000 on a 120000 ms sample shows 1:15 and causes exactly one seek on release, and that a tick during the drag leaves the thumb alone. It should also check that a change with fromUser true outside a drag seeks immediately, that the stored duration returns after release, and that completion brings back the play icon.

@@ -4,7 +4,9 @@
  * button. That first click sets the sample path as the data source and starts asynchronous
  * preparation, and the prepared callback clicks the button again, which now falls through to start
  * playback. Later clicks toggle between playing and paused, each one restarting the progress
- * polling in updateSeekBar. The close button stops playback, and onDestroy clears pending
+ * polling in updateSeekBar. Once the sample is prepared, dragging the bar shows the target time
+ * and seeks there on release. When the sample ends, the button shows the play icon again. The
+ * close button stops playback, and onDestroy clears pending
  * callbacks before releasing the player.
  */
 package com.telnovo.yocinemate.artistcornerportfolio;
@@ -28,6 +30,8 @@
 import com.telnovo.yocinemate.R;
 import com.telnovo.yocinemate.app.CommonActivity;
 
+import java.util.Locale;
+
 public class ProfileAudioPlayRateActivity extends CommonActivity implements View.OnClickListener
 {
     private MediaPlayer mediaPlayer;
@@ -45,6 +49,19 @@
      * and may touch views directly.
      */
     private final Handler handler = new Handler();
+    /**
+     * The one progress tick. Because it is always the same object, a pending tick can be removed
+     * before the next one is posted.
+     */
+    private final Runnable progressTick = new Runnable() {
+        public void run() {
+            updateSeekBar();
+        }
+    };
+    /**
+     * True while a finger holds the bar; the progress polls leave the bar alone meanwhile.
+     */
+    private boolean dragging;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +110,50 @@
         playPauseButton = (ImageButton) findViewById(R.id.ButtonTestPlayPause);
         playPauseButton.setOnClickListener(this);
         seekBar = (SeekBar) findViewById(R.id.SeekBarTestPlay);
-        // Progress runs 0 to 99 while updateSeekBar computes a percentage up to 100, so the bar
-        // saturates at its end.
-        seekBar.setMax(99);
+        // Locked until the sample is prepared: only then is its length known and a seek allowed.
+        seekBar.setEnabled(false);
+        // A recreated activity plays the sample from the start, so an old position is not restored.
+        seekBar.setSaveEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    durationText.setText(formatPosition(progress));
+                }
+                else {
+                    // Keys and accessibility actions move the bar without the tracking callbacks
+                    // below, so each of their steps seeks at once.
+                    mediaPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                durationText.setText(formatPosition(bar.getProgress()));
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // One seek per drag; a paused player stays paused at the new position.
+                dragging = false;
+                mediaPlayer.seekTo(bar.getProgress());
+                durationText.setText(portfolioModel.getDuration());
+            }
+        });
         mediaPlayer = new MediaPlayer();
+        // Also called after an error that onError reports as unhandled, so the bar is refreshed
+        // from the player and not forced to its end.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playPauseButton.setBackground(getDrawable(R.drawable.icon_play));
+                updateSeekBar();
+            }
+        });
         // Clicks the button 2000 ms after creation without user input; if the activity is
         // destroyed first, onDestroy removes this runnable.
         handler.postDelayed(new Runnable() {
@@ -111,6 +168,8 @@
             public void onClick(View v) {
                 pendingPath="";
                 durationText.setText("");
+                // A drag still under way must not end in a seek on the stopped player.
+                seekBar.setEnabled(false);
                 // stop is only called while playing; a preparing or paused player is left for
                 // onDestroy to release.
                 if (mediaPlayer.isPlaying()) {
@@ -123,20 +182,28 @@
     }
 
     /**
-     * Progress is position over duration as a percentage: at 30000 ms of 120000 ms the bar shows
-     * 25. It re-posts itself every 1000 ms only while playing, so a pause ends the loop at its
-     * next tick.
+     * Progress is the position in milliseconds on a bar as long as the sample: at 30000 ms of
+     * 120000 ms the bar is a quarter full. The bar is left alone during a drag and when the
+     * duration is unknown. The tick is re-posted every 1000 ms only while playing, so a pause ends
+     * the loop at its next tick, and a pending tick is dropped first so that only one loop runs.
      */
     private void updateSeekBar(){
-        seekBar.setProgress((int)(((float)mediaPlayer.getCurrentPosition()/durationMs)*100));
+        handler.removeCallbacks(progressTick);
+        if(!dragging && durationMs > 0){
+            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        }
         if(mediaPlayer.isPlaying()){
-            Runnable nextUpdate = new Runnable() {
-                public void run() {
-                    updateSeekBar();
-                }
-            };
-            handler.postDelayed(nextUpdate,1000);
-        }
+            handler.postDelayed(progressTick,1000);
+        }
+    }
+
+    /**
+     * Minutes and seconds of a position: 75000 ms gives 1:15. Minutes simply run past 59 in a
+     * sample longer than an hour.
+     */
+    private String formatPosition(int positionMs){
+        int totalSeconds = positionMs / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
@@ -151,9 +218,15 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Must be set before the toggle below calls updateSeekBar, which divides
-                        // by it.
+                        // Must be set before the toggle below calls updateSeekBar, which moves the
+                        // bar only when the duration is known.
                         durationMs = mediaPlayer.getDuration();
+                        // The bar counts in milliseconds, so its progress is a seek position. With
+                        // an unknown duration it stays locked.
+                        if (durationMs > 0) {
+                            seekBar.setMax(durationMs);
+                            seekBar.setEnabled(true);
+                        }
                         prepared = true;
                         playPauseButton.performClick();
                     }
@@ -165,6 +238,8 @@
                         // Before that, reset returns the player to idle, so the next tap loads and
                         // prepares again.
                         if (prepared) {
+                            // The failed player cannot seek any more.
+                            seekBar.setEnabled(false);
                             return false;
                         }
                         mp.reset();
